Creating a DisplayState today means passing a bare variant byte and three generically named arguments whose meaning depends on that byte. Nothing at the call site says whether it builds a compact preview target, a display configuration option or a page header toggle state, and a wrong byte still compiles. Preview surfaces are likewise bare numbers from 1 to 7, with names only in the printed text. Let callers create each of the three kinds by name, in that kind's own terms, and refer to the preview surfaces by name. Existing construction, variant values and printed names must stay as they are.

DisplayState is one class doing three jobs. The constructor takes a variant byte, an int called resourceId, a String called label and a boolean called enabled, and what the last three mean is decided entirely by the first. The comment on resourceId already admits this: it is a surface code for kind 0, a display mode for kind 1 and a title resource id for the third kind. The type gives a caller no help in choosing between those readings.

The cost lands on the code that builds these records. DisplaySettingsComposables writes new DisplayState((byte) 1, field, label, enabled), and SectionItemComposable writes new DisplayState((byte) 2, responseCode, toggleKey, booleanValue). Both are correct, but to know what they produce I have to carry the byte back to this class and look it up. If someone types 1 where 2 is meant, the types still fit and the compiler stays silent. Any byte other than 0 or 1 lands in the third kind, so an even stranger value is not caught either.

The surface codes have the same trouble on a smaller scale. The switch that prints them pairs 1 with WholePlayer, 2 with Layout and so on up to 7 with Buttons, but the numbers are plain literals inside that switch. Code that wants a preview target for the artwork has to write 4 and hope that whoever reads it next finds the switch. The knowledge exists, just in a form that only a debug string can use.

What I want is one static factory per kind, with parameters named for that kind, and a public constant for each surface. compactPreviewTarget takes surface, itemId and showArtworkPlay; displayConfigurationOption takes displayMode, label and isGrid; pageHeaderToggleState takes titleResId, anchorKey and value. Each one passes its byte to the existing constructor, so the byte is written once here and not at every new call site. The names follow the three kinds the class comment already describes.

Splitting the class into three types would express this more strongly, but it is far too large a step. Callers read resourceId, label and enabled directly, and at least one place casts to DisplayState before comparing, so three types would ripple through code that works. Publishing constants for the variant byte alone would be lighter, yet it would leave the three vague arguments just as vague. Factories fix both halves and leave the class's shape alone.

The constructor stays public with the same signature, so every existing caller compiles and gets the same object. I keep the factory arguments in the constructor's order, minus the byte, which makes moving a call over a matter of dropping the first argument and changing the name. For the header toggle that means anchorKey before value. The String and the boolean cannot be swapped by accident, because their types differ.

As an example, take an artwork preview for the item id "abc" without the play control. Today that is new DisplayState((byte) 0, 4, "abc", false), and the surface switch turns 4 into Artwork. With the factory it becomes DisplayState.compactPreviewTarget(DisplayState.SURFACE_ARTWORK, "abc", false), which passes exactly 0, 4, "abc" and false to the same constructor. The switch then matches SURFACE_ARTWORK, which is 4, and picks the same Artwork name. A surface of 9 matches no case before or after, and still prints as the text "null", as the comment there says.

I considered having compactPreviewTarget refuse surfaces outside 1 to 7, and decided against it. The printing code deliberately copes with an unknown code, including 0, so a factory that threw would be stricter than the constructor it stands in for, and two ways of building the same record would disagree. The third kind does have one real constraint, a non-null anchorKey, because its hash reads the string directly. I state that in the factory's comment and do not add a check. For display modes I define no constants: nothing here says which numbers exist, and guessing them would be worse than leaving the parameter an int.

The surface switch has to use the new constants too; otherwise the numbers would live in two places and could drift apart. They are compile-time int constants, so they are valid case labels. The comment on resourceId should point readers to them, the variant field deserves a comment of its own saying what each value means, and the class comment should mention the factories so that new code finds them first.

A test should pin each factory against the constructor call it replaces: the four fields hold the same values, with variant 0, 1 and 2 respectively. It should also fix the seven constants at 1 to 7 and check that each prints its present surface name, with 0 and 8 still printing "null". The existing callers can move to the factories at leisure; nothing forces them to.

@@ -4,7 +4,8 @@
  * prints. All kinds reuse the same three fields, so equals, hashCode and toString each switch on
  * variant first. Two instances are equal only when the other's variant passes Checks.matches for
  * this case and resourceId, label and enabled all agree. Any variant other than 0 or 1 is handled
- * as the third kind.
+ * as the third kind. The static factories build each kind in its own terms, so new callers need not
+ * spell out the variant byte.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 
 public final class DisplayState {
     /**
-     * Its meaning depends on the kind: a surface code 1 to 7 for kind 0, a display mode for kind 1
-     * and a title resource id for the third kind, going by the toString labels.
+     * Surface codes for a compact preview target. They are the values resourceId holds for that
+     * kind, and toString prints a name for each of them.
+     */
+    public static final int SURFACE_WHOLE_PLAYER = 1;
+    public static final int SURFACE_LAYOUT = 2;
+    public static final int SURFACE_APPEARANCE = 3;
+    public static final int SURFACE_ARTWORK = 4;
+    public static final int SURFACE_TITLE = 5;
+    public static final int SURFACE_SUBTITLE = 6;
+    public static final int SURFACE_BUTTONS = 7;
+
+    /**
+     * Its meaning depends on the kind: one of the SURFACE_ codes, 1 to 7, for kind 0, a display mode
+     * for kind 1 and a title resource id for the third kind, going by the toString labels.
      */
     public final int resourceId;
     /**
@@ -22,6 +35,10 @@
      */
     public final String label;
     public final boolean enabled;
+    /**
+     * The kind: 0 is a compact preview target and 1 a display configuration option. Any other value
+     * is treated as a page header toggle state, for which the factory uses 2.
+     */
     public final byte variant;
 
     public DisplayState(byte variant, int resourceId, String label, boolean enabled) {
@@ -29,6 +46,26 @@
         this.label = label;
         this.enabled = enabled;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Builds a compact preview target. The surface is one of the SURFACE_ codes; itemId may be null.
+     */
+    public static DisplayState compactPreviewTarget(int surface, String itemId, boolean showArtworkPlay) {
+        return new DisplayState((byte) 0, surface, itemId, showArtworkPlay);
+    }
+
+    /** Builds a display configuration option. */
+    public static DisplayState displayConfigurationOption(int displayMode, String label, boolean isGrid) {
+        return new DisplayState((byte) 1, displayMode, label, isGrid);
+    }
+
+    /**
+     * Builds a page header toggle state. The anchorKey must not be null, because hashCode reads it
+     * directly for this kind.
+     */
+    public static DisplayState pageHeaderToggleState(int titleResId, String anchorKey, boolean value) {
+        return new DisplayState((byte) 2, titleResId, anchorKey, value);
     }
 
     public final boolean equals(Object obj) {
@@ -115,25 +152,25 @@
                 // Only codes 1 to 7 have names; any other resourceId, including 0, prints as the
                 // text "null".
                 switch (i) {
-                    case 1:
+                    case SURFACE_WHOLE_PLAYER:
                         surfaceName = "WholePlayer";
                         break;
-                    case 2:
+                    case SURFACE_LAYOUT:
                         surfaceName = "Layout";
                         break;
-                    case 3:
+                    case SURFACE_APPEARANCE:
                         surfaceName = "Appearance";
                         break;
-                    case 4:
+                    case SURFACE_ARTWORK:
                         surfaceName = "Artwork";
                         break;
-                    case 5:
+                    case SURFACE_TITLE:
                         surfaceName = "Title";
                         break;
-                    case 6:
+                    case SURFACE_SUBTITLE:
                         surfaceName = "Subtitle";
                         break;
-                    case 7:
+                    case SURFACE_BUTTONS:
                         surfaceName = "Buttons";
                         break;
                 }
